The recent-city row tells its listener only which view was tapped, so a screen has to cast that view and read its text to learn the city. Let a screen receive the tapped city's name directly, while existing click listeners keep working as they do.

LatelyCityViewHolder takes a plain View.OnClickListener through setClickListener, stores it in mListener and passes it to fillNames along with mContainer and mCities. All a caller gets back from a tap is a View. The row exists to pick a city, so every screen that uses it has to know that the view is a TextView and that its text is the city name. That knowledge belongs in the holder.

I want a listener type that carries a String, nested in the holder, and a setter that wraps it in a View.OnClickListener and hands that to setClickListener. Going through the existing setter means the row is refilled by the same fillNames call, and mListener stays the only stored listener. A second field would force me to decide which listener wins, and changing the parameter type of setClickListener would break the region screen, which already handles this holder and probably passes a View.OnClickListener. The new setter returns the holder, so it chains in the same way.

Because both setters write mListener, the last one called wins, and that deserves a comment. A null argument has to pass null on to setClickListener; wrapping it would throw on the first tap. The name is read from the tapped view at click time, so it is whatever the row shows, including "全国" when that entry is present. The cast relies on fillNames attaching the listener to TextViews, which I still have to confirm.

Take a row showing 北京 and 上海. With setClickListener, tapping 上海 calls onClick with the view, and the caller extracts the text. With the new setter, the same tap calls onCityClick("上海"). A test should pin down that call, that a later setClickListener replaces the name listener, and that passing null leaves a tap with no effect and no exception.

@@ -103,6 +103,10 @@
          */
         private List<String> mCities;
         private View.OnClickListener mListener;
+
+        public interface OnCityClickListener {
+            void onCityClick(String city);
+        }
 
         public LatelyCityViewHolder(View itemView, boolean fully) {
             super(itemView);
@@ -123,6 +127,22 @@
             mCities = cities;
             fillNames(mContainer, mCities, mListener);
             return this;
+        }
+
+        /**
+         * Reports the tapped name, which can be "全国". This setter and setClickListener replace
+         * each other's listener, so the last call wins; null removes the listener.
+         */
+        public LatelyCityViewHolder setOnCityClickListener(final OnCityClickListener listener) {
+            if (listener == null) {
+                return setClickListener(null);
+            }
+            return setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCityClick(((TextView) v).getText().toString());
+                }
+            });
         }
 
         public LatelyCityViewHolder setClickListener(View.OnClickListener l) {
